The QR scanner does not cope with being recreated, for example on rotation. A recreated instance asks for the camera permission again even while the first request is still waiting for an answer. If the request is cancelled before the user answers, the result arrays are empty, and the current check treats that as a grant and starts the camera without permission. Rotating while the denial dialog is up drops the dialog. The "pause auto-triggered audio" choice is also forgotten. The scanner should ask once, read a cancelled request as unanswered, and keep the denial and the audio choice when it is recreated.

Today the activity asks for the camera permission in onStart whenever ContextCompat.checkSelfPermission reports it missing. It calls ActivityCompat.requestPermissions with CAMERA_REQUEST and does nothing else. Nothing records that a request is on its way. Every pass through onStart that finds the permission missing sends a new request, including the first onStart of an instance recreated after a rotation. That instance probably receives the original answer as well, because the platform delivers the permission result to the recreated activity. It can therefore end up with two requests in flight for the same permission.

The result handler makes this worse. onRequestPermissionsResult starts success at true and ANDs in each entry of grantResults. The platform documents that a cancelled or interrupted request comes back with empty arrays. With grantResults of length 0 the loop never runs, success stays true, and cameraView.onResume() is called although nobody granted anything. One real denial, a single entry of PERMISSION_DENIED (-1), does make success false and reaches the dialog branch. But "no answer" is currently read as "yes".

The denial dialog is built inline and shown with alertDialogBuilder.show(), and nothing keeps the returned dialog. Its OnDismissListener calls finish(). If the activity is destroyed for a configuration change while that dialog is up, the window goes away with the old instance, and the listener probably does not fire because dismiss() is never called. The new instance then starts fresh. It has no memory of the denial and asks again. Depending on the user's earlier choice, it either shows the system prompt again or gets an immediate denial and builds a second dialog.

Finally, shouldPauseAutoTriggerAudio only lives in a field. setShouldPauseAudio sets it, and onBackPressed puts it under the "result" key. A recreated instance starts at false again, so the caller can receive the wrong answer after a rotation. The request-code path also matters. TourActivity handles QRCodeActivity.REQUEST_CODE results that carry a non-null intent, so this boolean is what it acts on.

The fix is to give the activity a small amount of state about the permission flow and carry it through onSaveInstanceState. I need two booleans. cameraPermissionRequestPending is set when the request goes out and cleared when onRequestPermissionsResult arrives for CAMERA_REQUEST. cameraPermissionDenied is set when the answer contains a denial. I also keep a reference to the denial dialog, permissionDeniedDialog. All three booleans, the two new ones and shouldPauseAutoTriggerAudio, are written to the bundle under private string keys and read back in onCreate when savedInstanceState is not null. The keys exist only in this bundle. They are not part of the result intent or any stored format, so the "result" extra the callers read stays exactly as it is.

I considered simpler fixes. One was to stop requesting in onStart and request once in onCreate when savedInstanceState is null. That fails for a denial, because the new instance would then neither ask nor show the dialog, and the user would sit in front of a black preview. Another was to lock the orientation. That removes a real use of the screen and does nothing about process recreation or the empty-array case. Tracking the state explicitly covers all three cases with little code.

onStart keeps its outer check on checkSelfPermission, but inside it now chooses between three actions. If cameraPermissionDenied is set, it calls showPermissionDeniedDialog, so the recreated instance puts the dialog back. If a request is already pending, it does nothing and waits for the answer. Otherwise it calls a small requestCameraPermission helper, which sets the pending flag and makes the same ActivityCompat.requestPermissions call as before, with the same array and CAMERA_REQUEST. When the permission is already held, onStart behaves exactly as it does now.

In onRequestPermissionsResult, the pending flag is cleared first in the CAMERA_REQUEST branch, before anything else there. An empty grantResults then returns early. The camera stays off, no dialog appears, and nothing is marked as denied. Because the pending flag is now false, the next onStart sends a fresh request. I considered re-requesting on the spot instead. A request cancelled because another one interrupted it could then loop, so asking again on the next start is the safer option. The all-entries loop stays as it is for non-empty arrays. On success the denied flag is cleared before cameraView.onResume(). On failure the flag is set and showPermissionDeniedDialog is called.

The dialog code moves into showPermissionDeniedDialog. It uses the same title, message, neutral OK button and dismiss listener that finishes the activity, so the visible behaviour and texts stay the same. The only differences are that it stores what show() returns and that it returns early if that dialog is already showing. Without that guard, leaving to the home screen and coming back, which runs onStop and then onStart, would stack a second dialog on top of the first.

To stop the old dialog from finishing the activity or leaking its window, I add an onDestroy override that calls super. It clears the dialog's dismiss listener with setOnDismissListener(null), dismisses the dialog if it is still showing, and drops the reference. This runs for every destroy. In the real "user pressed OK" path, the dialog has already been dismissed and finish() is already under way, so nothing changes there. In the rotation path, the dialog goes away quietly, and the saved denied flag brings it back on the new instance in onStart.

Two examples show the difference. First, the user rotates while the system permission prompt is up. Today the recreated instance's onStart sends a second request, and if the platform cancels one of them, the empty arrays start the camera. With the new state, the restored cameraPermissionRequestPending is true, onStart sends nothing, and the original answer is handled once. Second, the user denies, then rotates while the denial dialog shows. Today the dialog vanishes and the new instance asks again. With the new state, cameraPermissionDenied comes back as true, onStart shows the dialog again, and dismissing it finishes the activity as before.

Some edges remain. onResume still gates cameraView.onResume() on checkSelfPermission, and onPause still pauses unconditionally, so neither needs to change. The result delivered to a recreated activity after process death probably arrives the same way as after a rotation. That still has to be checked on a device, because a saved pending flag with no answer coming would suppress the request for that instance. If the user grants the permission in system settings while the denial dialog is open, the dialog still finishes the activity when dismissed. That matches today's intent of closing after a refusal. The header comment and the comment on setShouldPauseAudio both describe the old behaviour, so I correct them to match.

A test should check several things. An empty grantResults must leave the camera unresumed and must let the next onStart request again. A recreation with a request pending must not produce a second request. A recreation after a denial must show the denial dialog again and must not finish the activity during the teardown. The "result" boolean set through setShouldPauseAudio must survive recreation and still come back under "result" with RESULT_OK.

@@ -1,8 +1,12 @@
 /*
  * Hosts a camera view that scans QR codes, tied to a tour when the tourid extra names one. Camera
- * permission is requested in onStart. The preview is resumed in onResume only if the permission is
- * already held, or right after it is granted. A denial shows a dialog that closes the activity
- * when it is dismissed. A timed analytics event runs from onStart to onStop. On back, the activity
+ * permission is requested in onStart unless a request is still awaiting its answer. The preview is
+ * resumed in onResume only if the permission is already held, or right after it is granted. A
+ * request cancelled before it is answered leaves the camera off and is asked again on the next
+ * start. A denial shows a dialog that closes the activity when it is dismissed. The outstanding
+ * request, the denial and the audio flag are kept in the saved instance state, so a recreated
+ * activity neither asks twice nor loses the dialog or the flag. A timed analytics event runs from
+ * onStart to onStop. On back, the activity
  * returns RESULT_OK with a boolean telling the caller whether auto-triggered audio should pause;
  * that flag is set through setShouldPauseAudio.
  */
@@ -45,10 +49,41 @@
     
 	private CameraView cameraView;
 	private boolean shouldPauseAutoTriggerAudio = false;
+
+	/**
+	 * Keys under which the state below survives the activity being recreated.
+	 */
+	private static final String STATE_SHOULD_PAUSE_AUDIO = "shouldPauseAudio";
+	private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+	private static final String STATE_PERMISSION_DENIED = "cameraPermissionDenied";
+
+	/**
+	 * True from the moment the camera permission is requested until its answer arrives in
+	 * onRequestPermissionsResult, so onStart does not send a second request meanwhile.
+	 */
+	private boolean cameraPermissionRequestPending = false;
+	/**
+	 * True once the camera permission has been refused; onStart then shows the denial dialog
+	 * again instead of asking once more.
+	 */
+	private boolean cameraPermissionDenied = false;
+	/**
+	 * The denial dialog while it is showing, so it is shown only once and can be dismissed
+	 * quietly when this instance is destroyed.
+	 */
+	private AlertDialog permissionDeniedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity picks up where the previous instance left off, so an outstanding
+		// permission request is not sent twice and a denial is not forgotten.
+		if (savedInstanceState != null) {
+			shouldPauseAutoTriggerAudio = savedInstanceState.getBoolean(STATE_SHOULD_PAUSE_AUDIO, false);
+			cameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
 		
 		setContentView(R.layout.layout_modal);
 
@@ -66,10 +101,19 @@
 	}
 
     /**
-     * Only stored here; onBackPressed reads it when it builds the result intent.
+     * Stored here and kept across recreation; onBackPressed reads it when it builds the result
+     * intent.
      */
     public void setShouldPauseAudio(boolean shouldPause) {
         shouldPauseAutoTriggerAudio = shouldPause;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_PAUSE_AUDIO, shouldPauseAutoTriggerAudio);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
     }
     
     @Override
@@ -79,14 +123,28 @@
     	// true starts a timed event, which endTimedEvent closes in onStop.
     	TristanLogger.logEvent(Flurry.FLURRY_EVENT_CAMERA_QR_VIEWED, true);
 
-        // Requests the permission only when it is missing; the answer arrives in
-        // onRequestPermissionsResult, which starts the camera.
+        // Requests the permission only when it is missing and no request is awaiting its answer;
+        // the answer arrives in onRequestPermissionsResult, which starts the camera. After a
+        // denial the dialog is shown again instead of asking once more.
         if (ContextCompat.checkSelfPermission(this,
                       Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_REQUEST);
-        }
+            if (cameraPermissionDenied) {
+                showPermissionDeniedDialog();
+            } else if (!cameraPermissionRequestPending) {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    /**
+     * Sends the camera permission request and remembers that an answer is outstanding until
+     * onRequestPermissionsResult arrives.
+     */
+    private void requestCameraPermission() {
+        cameraPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_REQUEST);
     }
     
     @Override
@@ -94,6 +152,21 @@
     	TristanLogger.endTimedEvent(Flurry.FLURRY_EVENT_CAMERA_QR_VIEWED);
     	
     	super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The denial dialog belongs to this instance's window. When the activity is torn down for
+        // a configuration change it is dismissed quietly, without finishing, and the saved denial
+        // shows it again on the new instance.
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.setOnDismissListener(null);
+            if (permissionDeniedDialog.isShowing()) {
+                permissionDeniedDialog.dismiss();
+            }
+            permissionDeniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +203,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == CAMERA_REQUEST) {
+            cameraPermissionRequestPending = false;
+
+            // Empty arrays mean the request was cancelled before the user answered, for example
+            // because it was interrupted. That is neither a grant nor a denial, so the camera stays
+            // off and the permission is asked for again the next time the activity starts.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             // Every entry must be granted; any denial takes the dialog branch.
             boolean success = true;
             for (int i = 0; i < grantResults.length; i++) {
@@ -137,23 +219,35 @@
             }
 
             if (success) {
+                cameraPermissionDenied = false;
                 cameraView.onResume();
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(R.string.CRITICAL_PERMISSIONS_ARE_MISSING_MESSAGE_TITLE);
-                alertDialogBuilder.setMessage(R.string.CRITICAL_PERMISSIONS_ARE_MISSING_MESSAGE);
-                alertDialogBuilder.setNeutralButton(R.string.button_ok, null);
-                // However the dialog closes, by the OK button or by cancelling, it ends the
-                // activity, because scanning needs the camera.
-                alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        QRCodeActivity.this.finish();
-                    }
-                });
-                alertDialogBuilder.show();
-            }
-        }
+                cameraPermissionDenied = true;
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the missing-permission dialog unless it is already showing.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.CRITICAL_PERMISSIONS_ARE_MISSING_MESSAGE_TITLE);
+        alertDialogBuilder.setMessage(R.string.CRITICAL_PERMISSIONS_ARE_MISSING_MESSAGE);
+        alertDialogBuilder.setNeutralButton(R.string.button_ok, null);
+        // However the dialog closes, by the OK button or by cancelling, it ends the
+        // activity, because scanning needs the camera.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                QRCodeActivity.this.finish();
+            }
+        });
+        permissionDeniedDialog = alertDialogBuilder.show();
     }
 
     public void onClose(View view) {
